Loading the shop's data at start or after a country change runs seven network steps in a row: the environment list, the country check, the country settings, the catalog, the configurations, fonts and colour effects. The caller learns nothing until the very end, so the start screen can only show an endless spinner and cannot tell the user how far loading has got. Listeners that care should be told, on the main thread, when loading starts and when each step finishes, before the usual final callback. Listeners that don't care must behave exactly as today.

Today the class is an AsyncTask whose progress type is Void. In doInBackground it fetches the endpoint list, settles the country code, then calls getCountryInfosTask, getMSRPCatalog3Task, KMConfigManager.downloadConfigs, getFontsTask and getColorEffectsTask one after another. onPostExecute turns the returned Object into exactly one of four listener calls. Between execute() and that final call there is no signal at all, although each of those calls is a separate round trip to the server and the whole chain can take a while on a slow network.

The listener type, IInitialTaskListener, is defined elsewhere and is implemented by activities and by several test classes as anonymous classes. Adding a method to it would break all of those implementations, and it is not this class's interface to change. So progress has to be opt-in: I will declare a small nested interface with one method taking the number of finished steps and the total, and a listener that also implements it gets told. Everyone else keeps seeing only the four callbacks they see now. BaseAppIntroActivity passes itself as the listener, so that activity can later implement the new interface without any other wiring.

To carry the step number through AsyncTask's own channel, the progress type parameter changes from Void to Integer. doInBackground then calls publishProgress with a step number after each step finishes, and onProgressUpdate, which the framework runs on the main thread, forwards it. I prefer this over posting to a Handler of my own or calling the listener from the background thread: publishProgress and the result delivery both go through the same main-looper handler, posted from the same worker thread, so every progress message is queued before the result message and the final callback always comes last. publishProgress also does nothing once the task is cancelled, which is the behaviour I want for free.

Changing the type parameter is visible to subclasses. BaseAppIntroActivity creates an anonymous subclass; it probably overrides only onPostExecute or nothing of the progress path, but if it overrode onProgressUpdate with Void it would stop compiling, so that still has to be checked. execute() still takes Void params, so every construction and execution call that exists keeps compiling and returns what it returns today.

I give the steps names as public int constants, numbered from 1 in the order they finish: STEP_ENDPOINTS, STEP_COUNTRY, STEP_COUNTRY_INFOS, STEP_CATALOGS, STEP_CONFIGS, STEP_FONTS, STEP_COLOR_EFFECTS, and STEP_COUNT equal to the last one. A number that counts finished steps serves both uses a screen may have: it can draw a bar as finished over total, or map the number to a message such as "loading catalog". Tying STEP_COUNT to the last constant keeps the total from drifting if a step is added at the end. The EULA check is local work on configs already downloaded, so it is not a step of its own.

The start is reported as step 0 from an onPreExecute override, which runs on the main thread before any work, so I call the forwarding helper directly there instead of going through publishProgress. That lets a screen reset its bar to empty when a new load begins, for example after the user picks another country and MCountrySelectionActivity starts a fresh task.

The endpoint step counts as finished in both of its good outcomes: when the server returns a new list, and when the request fails but the list from the last start is still held. Only when there is no list at all does the exception propagate, and then no step 1 is reported. The country step is reported only after the validity check passes, so a load that ends in onCountryCodeInvalided reports 0 and 1 and then the invalid-country callback.

Concretely, a normal load with a valid stored country now gives the progress listener 0, 1, 2, 3, 4, 5, 6, 7, each with total 7, followed by onInitialDataSucceed (or onEulaOutdate if the accepted EULA date is older than the one in ATTRIBUTES). Under the present lines the same load gives nothing but the final call. If getFontsTask throws a WebAPIException, the listener now hears 0 through 5 and then onInitialDataFailed with that exception; before, it heard only onInitialDataFailed. A listener that does not implement the new interface hears exactly what it hears today in both cases.

Edge cases: a load that stops early never reaches STEP_COUNT, and the nested interface's comment says so, so a screen must treat the final callback, not the step count, as the end. onProgressUpdate is given an Integer varargs array; each publishProgress passes a single value, but I take the last element and guard against an empty array so a stray call cannot throw on the main thread.

The class comment currently promises that loading always ends in one of the listener's callbacks; that stays true, and I extend it to say that progress listeners hear the start and every finished step before that final callback. Nothing else in the results changes: the returned markers, the order of the network calls, the exception handling and the EULA comparison stay as they are. The constructor taking detectPrintHub keeps delegating, so both construction forms get progress alike.

No new imports are needed; Integer and the nested interface need none, and AsyncTask is already imported.

A test should pin down, with a listener implementing both interfaces, that a successful load reports 0 first, then 1 through STEP_COUNT in rising order, each with total STEP_COUNT, and that onInitialDataSucceed arrives after the last of them. A second case should make the country code invalid and check that progress stops at STEP_COUNTRY minus one, that is 0 and 1, before onCountryCodeInvalided. A third should check that a plain IInitialTaskListener still receives only its final callback.

@@ -20,15 +20,36 @@
 /**
  * Loads the shop's data at start (or after a country change): the environment list, the country,
  * the countries' settings, the catalog, the configurations, fonts and colour effects. It always
- * ends in one of the listener's callbacks.
+ * ends in one of the listener's callbacks. A listener that also implements {@link ProgressListener}
+ * hears, on the main thread, of the start and of every finished step before that final callback.
  */
-public class InitialDataTaskGroup extends AsyncTask<Void, Void, Object> {
+public class InitialDataTaskGroup extends AsyncTask<Void, Integer, Object> {
+    /** The loading steps in the order they finish; a step number counts the steps done so far. */
+    public static final int STEP_ENDPOINTS = 1;
+    public static final int STEP_COUNTRY = 2;
+    public static final int STEP_COUNTRY_INFOS = 3;
+    public static final int STEP_CATALOGS = 4;
+    public static final int STEP_CONFIGS = 5;
+    public static final int STEP_FONTS = 6;
+    public static final int STEP_COLOR_EFFECTS = 7;
+    public static final int STEP_COUNT = STEP_COLOR_EFFECTS;
+
     private static final String COUNTRY_INVALID = "country_invalid";
     private static final String EULA_OUTDATE = "eula_outdate";
     private static final String SUCCEED = "succeed";
 
     private final Context mContext;
     private final IInitialTaskListener mListener;
+
+    /**
+     * Optional extension of {@link IInitialTaskListener}: a listener implementing it is told of
+     * the loading progress. finishedSteps is 0 when loading starts and then one of the STEP_
+     * constants; a load that stops early (invalid country, failure) ends without reaching
+     * STEP_COUNT, and one of the listener's final callbacks always follows.
+     */
+    public interface ProgressListener {
+        void onInitialDataProgress(int finishedSteps, int totalSteps);
+    }
 
     public InitialDataTaskGroup(Context context, IInitialTaskListener listener) {
         mContext = context.getApplicationContext();
@@ -44,6 +65,12 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        notifyProgress(0);
+    }
+
+    @Override
     protected Object doInBackground(Void... params) {
         KM2Application app = KM2Application.getInstance();
         try {
@@ -55,6 +82,7 @@
                     throw e;
                 }
             }
+            publishProgress(STEP_ENDPOINTS);
 
             String countryCode = app.getCountryCodeUsed();
             if (countryCode == null || countryCode.isEmpty()) {
@@ -66,13 +94,19 @@
             if (!CumulusDataUtil.isCountryCodeValid(countryCode) || app.getCurrentEvironment() == null) {
                 return COUNTRY_INVALID;
             }
+            publishProgress(STEP_COUNTRY);
 
             GeneralAPI api = new GeneralAPI(mContext);
             app.setCountryInfos(api.getCountryInfosTask());
+            publishProgress(STEP_COUNTRY_INFOS);
             app.setCatalogs(api.getMSRPCatalog3Task(mContext.getString(R.string.cumulus_support_products), "", ""));
+            publishProgress(STEP_CATALOGS);
             KMConfigManager.getInstance().downloadConfigs(api);
+            publishProgress(STEP_CONFIGS);
             app.setFonts(api.getFontsTask());
+            publishProgress(STEP_FONTS);
             app.setColorEffects(api.getColorEffectsTask());
+            publishProgress(STEP_COLOR_EFFECTS);
             return isEulaOutdated() ? EULA_OUTDATE : SUCCEED;
         } catch (WebAPIException e) {
             return e;
@@ -96,6 +130,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values != null && values.length > 0) {
+            notifyProgress(values[values.length - 1]);
+        }
+    }
+
+    /** Passes a step number to the listener if it wants progress; runs on the main thread. */
+    private void notifyProgress(int finishedSteps) {
+        if (mListener instanceof ProgressListener) {
+            ((ProgressListener) mListener).onInitialDataProgress(finishedSteps, STEP_COUNT);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         if (result instanceof WebAPIException) {
